The About window hides every failure. When parametros.ini is missing, unreadable or malformed, the version line still reads "Versão 5.00", as if that value were configured. A file that has the versao key but leaves it empty shows just "Versão ". A missing logo leaves a blank gap. A corrupt logo file slips past the checks entirely.

The window should say when it is showing the default version and why, with enough detail to find the file it looked for. A logo that cannot be shown should leave a visible note rather than empty space.

Right now lerVersaoSistema wraps everything in one catch of Exception and returns "5.00". The same string comes back from getProperty when the versao key is absent. So a missing file, a permission problem, a malformed escape in the file, a missing key and a real configured version of 5.00 all look the same on screen. The window cannot report anything useful because the method only returns a String.

The javadoc admits the fallbacks but not one gap. Properties.getProperty with a default only falls back when the key is absent. A line like "versao=" yields the empty string, so the label becomes "Versão " followed by nothing. That is a real hole in the current lines, not a hypothetical one.

Then there is the logo. getImagem guards against a null URL, and the comment in montarLayout says the label is simply left empty in that case. Nothing tells the user or a maintainer that an image was expected there.

The catch of Exception in getImagem also suggests more protection than it gives. ImageIcon does not throw for a truncated or unsupported file. It finishes loading with an errored or aborted status and reports a width and height of -1. That broken image is then passed to getScaledInstance and wrapped in a second ImageIcon that draws nothing. So a corrupt logo never reaches the null path at all, and the "missing" handling does not fire for it.

For the version I want the reason for the fallback to survive until the label is built. The smallest way that fits the class is an instance field, avisoVersao, that lerVersaoSistema fills only when it falls back. montarLayout already calls lerVersaoSistema before building lblVersao. So the label can append " (padrão)" and carry the reason as a tooltip. That keeps the visible line short and the panel's row layout untouched, with its 5 px and 10 px gaps.

I considered adding a separate warning row under the version. That would force a change to the "[]5[]5[]10[]" row constraints and push the developer line down. A tooltip gives the detail without changing the layout. I also considered returning a small result object from lerVersaoSistema. For one window with one caller, that is more structure than the problem needs.

Inside lerVersaoSistema the fallbacks now get separate messages. FileNotFoundException covers a missing file and also a directory or an unreadable file, so its text says "não encontrado ou inacessível". It includes the absolute path from File.getAbsolutePath. The field comment already explains that the relative name resolves against the working directory, and the absolute path is what someone needs to find out where the program actually looked.

IOException from load, and RuntimeException such as the IllegalArgumentException that Properties.load throws on a bad unicode escape, get a "could not read" message with the exception's class and message. Catching both keeps the method's existing promise that it never throws. A null or blank versao value gets its own message naming the key. The default "5.00" moves into a constant so the three fallback paths cannot drift apart.

A configured value is still returned exactly as Properties gives it. I do not trim it, so any file that works today shows the same text. To format exceptions I add a small helper that prints the simple class name, plus ": message" when the message is not blank. Some exceptions carry a null message, and "null" in a tooltip helps no one.

For the logo, getImagem now checks getImageLoadStatus against MediaTracker.COMPLETE and requires a positive icon size before scaling. Otherwise it returns null, so a corrupt file takes the same path as a missing one. montarLayout keeps the path in a local variable. When the icon is null, the label shows a grey italic "(logotipo indisponível)" with a tooltip naming the resource path. The comment above it currently says the label is left empty, which will no longer be true, so it changes too.

The frame icon also goes through getImagem via getIcone. A null there was already acceptable to setFrameIcon, and it stays null for a corrupt icon as well. avisoVersao has no initialiser, so it is null before the constructor body runs montarLayout, and it is only ever set inside lerVersaoSistema.

Some examples, with the working directory holding no parametros.ini. Today the label reads "Versão 5.00". After the change it reads "Versão 5.00 (padrão)", and the tooltip starts "Arquivo parametros.ini não encontrado ou inacessível em " followed by the absolute path. If the file contains "versao=", today's label is "Versão " and the new one is "Versão 5.00 (padrão)", with a tooltip saying the key is missing or empty. If the file contains "versao=5.12", both versions show "Versão 5.12" and there is no tooltip.

The main caller opens this frame by name through the system menu, and a test opens it with abrirFrameInterno("SobreSistema"). Neither depends on the label text, and the constructor signature stays the same. A test should pin down three cases by constructing the frame with a controlled working directory and reading the version label's text and tooltip: absent file, empty key and valid key. A second test should point getImagem at a zero-byte resource and expect null rather than an empty icon.

@@ -3,7 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.time.Year;
 import java.util.Properties;
@@ -28,6 +32,11 @@
      * classpath.
      */
     private static final String ARQUIVO_CONFIG = "parametros.ini";
+    private static final String VERSAO_PADRAO = "5.00";
+    /**
+     * Reason the default version is shown; stays null when the version was read from the file.
+     */
+    private String avisoVersao;
 
     public SobreSistema() {
         super("Sobre o Sistema", false, true, false, false);
@@ -53,8 +62,17 @@
         // developer line.
         pnlInfo.setLayout(new MigLayout("fillx, insets 10, wrap 1", "[grow, center]", "[]5[]5[]10[]"));
 
-        // If the logo resource is missing, getImagem returns null and the label is left empty.
-        JLabel lblLogo = new JLabel(getImagem("/icones/sistema/LogoSoftware.png", 120, 120));
+        // If the logo resource is missing or cannot be decoded, getImagem returns null and the
+        // label shows a short note, with the resource path as tooltip, instead of staying empty.
+        String caminhoLogo = "/icones/sistema/LogoSoftware.png";
+        ImageIcon logo = getImagem(caminhoLogo, 120, 120);
+        JLabel lblLogo = new JLabel(logo);
+        if (logo == null) {
+            lblLogo.setText("(logotipo indisponível)");
+            lblLogo.setToolTipText("Recurso não encontrado ou inválido: " + caminhoLogo);
+            lblLogo.setFont(new Font("Segoe UI", Font.ITALIC, 11));
+            lblLogo.setForeground(Color.GRAY);
+        }
         pnlInfo.add(lblLogo);
 
         JLabel lblTitulo = new JLabel("Sistema de Gerenciamento de Distribuição Musical");
@@ -62,8 +80,11 @@
         pnlInfo.add(lblTitulo);
 
         String versao = lerVersaoSistema();
-        JLabel lblVersao = new JLabel("Versão " + versao);
+        JLabel lblVersao = new JLabel("Versão " + versao + (avisoVersao != null ? " (padrão)" : ""));
         lblVersao.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        if (avisoVersao != null) {
+            lblVersao.setToolTipText(avisoVersao);
+        }
         pnlInfo.add(lblVersao);
 
         JLabel lblDesenv = new JLabel("Desenvolvido por: Empresa Exemplo Ltda.");
@@ -120,18 +141,29 @@
     }
 
     /**
-     * A missing or unreadable file gives "5.00", and so does a file without a versao key.
+     * A missing, unreadable or malformed file gives "5.00", and so does a file whose versao key
+     * is absent or blank. In every such case avisoVersao records the reason.
      */
     private String lerVersaoSistema() {
-        try {
-            Properties props = new Properties();
-            try (FileInputStream fis = new FileInputStream(ARQUIVO_CONFIG)) {
-                props.load(fis);
-                return props.getProperty("versao", "5.00");
-            }
-        } catch (Exception e) {
-            return "5.00";
-        }
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(ARQUIVO_CONFIG)) {
+            props.load(fis);
+        } catch (FileNotFoundException e) {
+            avisoVersao = "Arquivo " + ARQUIVO_CONFIG + " não encontrado ou inacessível em "
+                    + new File(ARQUIVO_CONFIG).getAbsolutePath() + "; exibindo a versão padrão.";
+            return VERSAO_PADRAO;
+        } catch (IOException | RuntimeException e) {
+            avisoVersao = "Não foi possível ler " + ARQUIVO_CONFIG + " (" + descreverErro(e)
+                    + "); exibindo a versão padrão.";
+            return VERSAO_PADRAO;
+        }
+        String versao = props.getProperty("versao");
+        if (versao == null || versao.trim().isEmpty()) {
+            avisoVersao = "A chave 'versao' está ausente ou vazia em " + ARQUIVO_CONFIG
+                    + "; exibindo a versão padrão.";
+            return VERSAO_PADRAO;
+        }
+        return versao;
     }
 
     private String getTextoTermos() {
@@ -158,7 +190,14 @@
             if (url == null) {
                 return null;
             }
-            return new ImageIcon(new ImageIcon(url).getImage().getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
+            ImageIcon original = new ImageIcon(url);
+            // ImageIcon does not throw for a corrupt or unsupported file; it only reports an
+            // errored or aborted load status and no size, so such an image counts as missing.
+            if (original.getImageLoadStatus() != MediaTracker.COMPLETE
+                    || original.getIconWidth() <= 0 || original.getIconHeight() <= 0) {
+                return null;
+            }
+            return new ImageIcon(original.getImage().getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
         } catch (Exception e) {
             return null;
         }
@@ -167,4 +206,12 @@
     private ImageIcon getIcone(String caminho) {
         return getImagem(caminho, 16, 16);
     }
+
+    private String descreverErro(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
